The user element returned by the REST API carries a full name and a login, but no ready label for showing a person. When the full name is missing it is left out of the XML, and a blank one is passed on as it stands, so every client has to invent its own fallback and its own initials for avatars.

Please have the element also carry a displayName attribute (the trimmed full name, or the login when the full name is missing or blank) and an initials attribute based on it. Initials should be absent for the "<no user>" placeholder or when there is no letter or digit. Existing attributes must keep their values.

The element describes a user as a set of plain string attributes. The constructor fills each one with its own eval method, and evalFullName reads the property with null as the default. A user with no stored full name therefore ends up with a null fullName, which the header comment says is left out of the XML. A full name made only of spaces is passed on unchanged, which is arguably worse, because a client that only checks for presence then shows an empty label.

The login works differently: its lookup defaults to "<no user>", so there is practically always something to fall back on. The class thus already holds both halves of a sensible label, but leaves combining them to whoever reads the response. Each consumer has to notice the missing or blank name, pick the login and cut initials for a small avatar, and two consumers will easily do that in two ways. The rule belongs where the values are gathered.

I could change fullName itself so that it falls back to the login. That would need fewer lines, but it would destroy information: a client could no longer tell that a user has no full name, and an editing form might offer the login as if it were one. So fullName stays exactly as it is read, and the label becomes a separate displayName attribute. The initials get an attribute of their own too, since they follow from the label and not from any single stored property.

The other choice is whether to compute these values in the getters or to store them in fields. The class annotates its private fields with XmlAttribute and keeps the getters as plain accessors, and there is a no-argument constructor, probably for unmarshalling. If the getters computed the label, the XML side would not pick it up through the same route, and an object read back from a response would recompute instead of keeping what was sent. I follow the existing pattern: two annotated fields, two getters and two assignments in the entity constructor. Those assignments come last, because they use the login and full name that have just been set and so need no second read of the entity.

The display name rule is short. A null full name counts as empty, anything else is trimmed, and an empty result gives way to the login. The trimmed form is used only for the label, so fullName still carries whatever spaces are stored. For a stored full name of null and a login of "jroe", the element today has login "jroe" and no fullName. Afterwards it has the same login, still no fullName, a displayName of "jroe" and initials of "J".

For the initials I take the first letter or digit of the first word that has one, and that of the last such word if it is a different word. Middle names are skipped, since two characters are what a small badge can hold. A full name of "Jane Mary Roe" gives a displayName of "Jane Mary Roe" and initials of "JR", where today a client gets only the full name and has to do this itself. Skipping characters that are neither letters nor digits means that "(Jane) roe" also gives "JR" and not a bracket.

The placeholder needs care. If "<no user>" went through the same rule, it would yield "NU", which looks like a real person's initials. I want null there, so that the attribute is absent. That makes the text matter in two places, the login default and this check, so I give it one name, NO_USER, and use it in both. The value stays "<no user>", so the login attribute does not change. The display name still shows the placeholder, because that is what the login says in that case.

I also let the initials method accept a null label. The login lookup passes a non-null default, so a null should not occur, but building a user element ought not to start failing over a decorative attribute if the lookup ever does return one. An empty login, or one with only punctuation, gives null initials by the ordinary path, because no word contributes a character.

Characters are handled as code points and not as single chars, so a letter outside the basic plane is not cut in half. Title case conversion on a code point does not depend on the server's locale, which matters for names starting with a dotted or dotless i. A non-breaking space is neither trimmed nor treated as a word break; such a name simply gives one initial, which I find acceptable.

The XmlType annotation lists the property order, so the two new names have to go in there with the rest. I append them after filterFolder and leave the order of the existing five alone. The class ignores unknown properties when read through Jackson, so a consumer that shares an older version of it should tolerate the additional values in JSON. The header comment speaks of five attributes read from the user or its profile, so it has to say seven and explain the two derived ones.

UserResource builds these elements with new User(user) and with the current resident, and both calls compile as before, because the constructor signature does not change. What its callers will notice is two more attributes in the response. A strict XML schema on some client's side might object to them; that still has to be checked, but the attributes are purely additional.

Tests should pin the label for a normal, a missing, a blank and a padded full name, and confirm that fullName keeps its stored value in each case. For initials they should cover one word, three words, leading punctuation, a lower-case login and a name without letters or digits. One further case should use a user without a login and check that login and displayName are both "<no user>" while initials is absent from the XML.

@@ -1,8 +1,9 @@
 /*
- * Turns a user entity into a user element with five string attributes. Login, email and full name
+ * Turns a user entity into a user element with seven string attributes. Login, email and full name
  * are read directly from the user. The filter folder id and a project short name are reached
  * through the user's profile. When the linked entity at the last step is missing, the value is
- * null, and null attributes are left out of the XML.
+ * null. The display name and the initials are derived from the full name, or from the login when
+ * there is no usable full name. Null attributes are left out of the XML.
  */
 package jetbrains.charisma.rest;
 
@@ -20,10 +21,16 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @XmlRootElement(name = "user")
-@XmlType(name = "User", propOrder = {"fullName", "email", "login", "lastCreatedProject", "filterFolder"})
+@XmlType(name = "User", propOrder = {"fullName", "email", "login", "lastCreatedProject", "filterFolder", "displayName", "initials"})
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User
 {
+	private static final String NO_USER = "<no user>";
+
+	@XmlAttribute(name = "initials")
+	private String initials;
+	@XmlAttribute(name = "displayName")
+	private String displayName;
 	@XmlAttribute(name = "filterFolder")
 	private String filterFolder;
 	@XmlAttribute(name = "lastCreatedProject")
@@ -60,6 +67,16 @@
 		return fullName;
 	}
 
+	public String getDisplayName()
+	{
+		return displayName;
+	}
+
+	public String getInitials()
+	{
+		return initials;
+	}
+
 	public User()
 	{
 	}
@@ -71,6 +88,8 @@
 		this.login = evalLogin(user);
 		this.email = evalEmail(user);
 		this.fullName = evalFullName(user);
+		this.displayName = evalDisplayName(this.fullName, this.login);
+		this.initials = evalInitials(this.displayName);
 	}
 
 	private String evalFilterFolder(Entity user)
@@ -98,7 +117,7 @@
 	{
 		// "<no user>" is the default for the login lookup, while email and full name default to
 		// null.
-		return PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>");
+		return PrimitiveAssociationSemantics.get(user, "login", String.class, NO_USER);
 	}
 
 	private String evalEmail(Entity user)
@@ -110,4 +129,51 @@
 	{
 		return PrimitiveAssociationSemantics.get(user, "fullName", String.class, null);
 	}
+
+	private String evalDisplayName(String fullName, String login)
+	{
+		// A full name that is missing or blank gives way to the login.
+		final String trimmed = fullName == null ? "" : fullName.trim();
+		return trimmed.length() == 0 ? login : trimmed;
+	}
+
+	private String evalInitials(String displayName)
+	{
+		// Takes the initials of the first and the last word that have one. The placeholder for a
+		// missing login is nobody's name, so it gives null.
+		if (displayName == null || NO_USER.equals(displayName))
+		{
+			return null;
+		}
+		String first = null;
+		String last = "";
+		for (String word : displayName.split("\\s+"))
+		{
+			final String initial = evalInitial(word);
+			if (first == null)
+			{
+				first = initial;
+			}
+			else if (initial != null)
+			{
+				last = initial;
+			}
+		}
+		return first == null ? null : first + last;
+	}
+
+	private String evalInitial(String word)
+	{
+		// The first letter or digit of the word in title case, or null if it has neither.
+		int codePoint;
+		for (int i = 0; i < word.length(); i += Character.charCount(codePoint))
+		{
+			codePoint = word.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint))
+			{
+				return new String(Character.toChars(Character.toTitleCase(codePoint)));
+			}
+		}
+		return null;
+	}
 }
